A single incomplete announcement button currently makes the whole read fail. If a button's typename is one of the three known kinds but its caption, or the kind's other string, is absent or null, reading throws, and every other button in the same list is lost with it. Callers that would rather keep the remaining content need an opt-in way of reading buttons in which such a button comes back with its typename and no kind set, just like a button of an unknown typename. A missing typename must still fail, and existing callers must see no difference.

Today fromJson treats a matched kind as all or nothing. Once __typename selects a kind, the code reads caption and the kind's second string, which is buttonId, url or phoneNumber. It then calls missingField for whichever of the two is still null. missingField throws, so the caller never receives a CarouselElementButton for that input, however usable the rest of the response is.

That strictness reaches further than one button. The card code reads its buttons through ActionButtonVariantAdapter.obj(true).list(), so an exception from one element ends the read of the whole list. A button whose typename matches none of the kinds does no such damage: the returned object carries __typename and three null kinds. An incomplete button of a known kind is therefore handled more harshly than a completely unknown one, even though a consumer probably has to cope with the all-null case anyway.

I want the tolerant behaviour to be a choice, not the new default. Some callers may rely on the exception to notice a broken response, and the card code must get exactly what it gets now. So fromJson on ActionButtonVariantAdapter stays strict, and a second adapter named Lenient is nested inside it. Since Lenient is also an Adapter of CarouselElementButton, a caller can put it through the same obj(true).list() chain without any other change.

The reading steps should exist only once. Copying fromJson into a second adapter would duplicate three nearly identical blocks, and the copies could drift apart. Instead the body moves into a private readButton with a lenient parameter, and both fromJson functions become one-line calls to it. Catching the exception outside the adapter is a poor alternative, because the failure would surface halfway through an object, and the caller would then have to find its way back to the next list element.

Absent and null need separate treatment, because they fail at different points. An absent field leaves the local variable null and is caught by the missingField checks. A JSON null fails earlier, inside StringAdapter.fromJson, which does not accept null. Relaxing only the checks would leave the null case throwing even in the lenient read. A small readField helper therefore uses NullableStringAdapter when lenient is true and StringAdapter otherwise. The strict read keeps the same adapter for these strings, and so the same failure for null.

Take {"__typename":"ActionButtonDefault","caption":"OK"}. Under the present lines caption becomes "OK", buttonId stays null, and missingField(reader, "buttonId") throws. The strict read still does exactly that. Through Lenient the check is skipped, the null buttonId makes onActionButtonDefault null, and the result holds the typename "ActionButtonDefault" with all three kinds null. The caption "OK" is dropped on purpose, because CarouselActionButtonDefault is only built here once both strings are known to be non-null, and inventing an empty buttonId would hand the user interface a button that does nothing sensible.

Now take {"__typename":"ActionButtonCall","caption":"Call us","phoneNumber":null}. Today StringAdapter throws while reading phoneNumber, before either check runs. Through Lenient, readField returns null for phoneNumber, the loop goes on to the end of the object, and onActionButtonCall stays null. Because the loop still consumes all the fields, the reader is left at the end of the object, where obj expects it. A complete object such as {"__typename":"ActionButtonUrl","caption":"Go","url":"u"} gives the same ActionButtonUrlSecond("Go", "u") in both modes.

The tolerance has deliberate limits. The check on __typename stays in the shared body and throws in both modes, because without a typename nothing says what the button was meant to be. A value of the wrong shape, such as a nested object in place of caption, also still fails in both modes. I read that as a malformed response and not as an incomplete button, and hiding it would make real errors harder to find.

In the strict mode the order of the checks matters, because it decides which name the exception reports when both strings are absent. I keep caption first and the second string after it, and only add the lenient condition to each check. The assignment then has to yield null when either string is null. In a strict read that branch is never taken, because missingField has already thrown, so the condition also gives the compiler the smart cast to non-null strings that the constructors need.

Writing needs no separate mode. Lenient delegates toJson to ActionButtonVariantAdapter, which writes __typename and then only the kinds that are set. A button whose kind was left null is therefore written as its typename alone. If that output is read again strictly, it fails, since the typename matches a kind but caption is absent; read through Lenient, it gives the same button back. Anyone who stores and rereads such buttons has to know this, so it belongs in the documentation of Lenient.

Several comments have to follow the behaviour. The file header says that reading fails if either string is missing, which is only true of the strict read from now on. The same goes for the comment about missingField in the first block. The remarks on carrying over __typename and on null kinds in toJson stay correct, but they should mention the new way in which a kind can end up null, because a reader would otherwise take null to mean an unmatched typename.

Tests should pin down both modes side by side. For each of the three kinds, I would leave out caption, leave out the second string, and set each to null in turn, expecting an exception from ActionButtonVariantAdapter and a button with only __typename from Lenient. A list of one incomplete and one complete button, read through Lenient.obj(true).list(), should return both elements, with the second fully populated. Two more cases complete the set: a missing __typename throws through Lenient as well, and a button with a dropped kind survives being written and read again through Lenient.

@@ -1,7 +1,8 @@
 /*
  * Converts a button's JSON object into a CarouselElementButton and back, using __typename to pick
  * one of three kinds. After reading __typename, fromJson tests each kind in turn. On a match it
- * rewinds the reader and reads caption plus the kind's other string, failing if either is missing.
+ * rewinds the reader and reads caption plus the kind's other string, failing if either is missing
+ * unless the read goes through Lenient, which leaves that kind null.
  * Kinds that do not match remain null. toJson mirrors this by writing __typename and then the
  * fields of every kind that is set, with the enclosing object left to the caller.
  */
@@ -26,9 +27,45 @@
      * Only __typename is looked for here; the loop ends on any result other than 0.
      */
     val RESPONSE_NAMES: List<String> = listOf<String>("__typename")
+
+    /**
+     * Opt-in variant for callers that prefer to keep reading when a button is incomplete. A
+     * matched kind whose caption or other string is absent or null stays null instead of failing
+     * the read. A missing __typename still throws.
+     *
+     * toJson is that of ActionButtonVariantAdapter, so such a button is written as __typename
+     * alone, which only Lenient can read back.
+     */
+    object Lenient : Adapter<CarouselElementButton> by ActionButtonVariantAdapter {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): CarouselElementButton = readButton(reader, customScalarAdapters, lenient = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
+    ): CarouselElementButton = readButton(reader, customScalarAdapters, lenient = false)
+
+    /**
+     * Reads one string of a kind. Only a lenient read accepts a JSON null, which then counts as
+     * an absent field.
+     */
+    private fun readField(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        lenient: Boolean,
+    ): String? = if (lenient) {
+        NullableStringAdapter.fromJson(reader, customScalarAdapters)
+    } else {
+        StringAdapter.fromJson(reader, customScalarAdapters)
+    }
+
+    private fun readButton(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        lenient: Boolean,
     ): CarouselElementButton {
         var __typename: String? = null
         while (true) {
@@ -55,19 +92,19 @@
             while (true) {
                 // Field indices follow DefaultFieldNames.FIELD_NAMES: 0 is caption and 1 is buttonId.
                 when (reader.selectName(DefaultFieldNames.FIELD_NAMES)) {
-                    0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> buttonId = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> caption = readField(reader, customScalarAdapters, lenient)
+                    1 -> buttonId = readField(reader, customScalarAdapters, lenient)
                     else -> break
                 }
             }
 
             // missingField throws, so a matched kind with either field absent ends the whole read
-            // with an exception.
-            if (caption == null) missingField(reader, "caption")
-
-            if (buttonId == null) missingField(reader, "buttonId")
-
-            onActionButtonDefault = CarouselActionButtonDefault(
+            // with an exception. A lenient read skips the checks and leaves the kind null.
+            if (caption == null && !lenient) missingField(reader, "caption")
+
+            if (buttonId == null && !lenient) missingField(reader, "buttonId")
+
+            onActionButtonDefault = if (caption == null || buttonId == null) null else CarouselActionButtonDefault(
                 caption = caption,
                 buttonId = buttonId
             )
@@ -85,17 +122,17 @@
                 // UrlFieldNamesVariant is UrlFieldNames under an import alias; index 0 is caption
                 // and 1 is url.
                 when (reader.selectName(UrlFieldNamesVariant.FIELD_NAMES)) {
-                    0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> url = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> caption = readField(reader, customScalarAdapters, lenient)
+                    1 -> url = readField(reader, customScalarAdapters, lenient)
                     else -> break
                 }
             }
 
-            if (caption == null) missingField(reader, "caption")
-
-            if (url == null) missingField(reader, "url")
-
-            onActionButtonUrl = ActionButtonUrlSecond(
+            if (caption == null && !lenient) missingField(reader, "caption")
+
+            if (url == null && !lenient) missingField(reader, "url")
+
+            onActionButtonUrl = if (caption == null || url == null) null else ActionButtonUrlSecond(
                 caption = caption,
                 url = url
             )
@@ -111,23 +148,24 @@
                 // ActiveState is CallFieldNames under an import alias; index 0 is caption and 1 is
                 // phoneNumber.
                 when (reader.selectName(ActiveState.FIELD_NAMES)) {
-                    0 -> caption = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> phoneNumber = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> caption = readField(reader, customScalarAdapters, lenient)
+                    1 -> phoneNumber = readField(reader, customScalarAdapters, lenient)
                     else -> break
                 }
             }
 
-            if (caption == null) missingField(reader, "caption")
-
-            if (phoneNumber == null) missingField(reader, "phoneNumber")
-
-            onActionButtonCall = CarouselActionButtonCall(
+            if (caption == null && !lenient) missingField(reader, "caption")
+
+            if (phoneNumber == null && !lenient) missingField(reader, "phoneNumber")
+
+            onActionButtonCall = if (caption == null || phoneNumber == null) null else CarouselActionButtonCall(
                 caption = caption,
                 phoneNumber = phoneNumber
             )
         }
 
-        // __typename is always carried over, even when none of the three kinds matched it.
+        // __typename is always carried over, even when none of the three kinds matched it or a
+        // lenient read left the matched kind null.
         return CarouselElementButton(
             __typename = __typename,
             onActionButtonDefault = onActionButtonDefault,
@@ -149,7 +187,7 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
         // Each set kind writes its caption and second field after __typename; a null kind writes
-        // nothing.
+        // nothing, including one that Lenient left null because it was incomplete.
         value.onActionButtonDefault.let {
             if (it == null) return@let
 
